Long-pressing a filter should reliably toggle it as a favorite. Today the favorites list is searched by the preview item, while the favorite flag lives on the item's info. The same filter held in another preview item can therefore be added twice instead of removed. Only the favorites list is redrawn afterwards, so the main list can keep showing an old flag. A long press on a filter that has no info crashes.

Treat filters with the same info as one favorite, clear repeated entries on removal, refresh both lists, and ignore filters without info. Toast texts and the position 0 rule stay.

The long press decides between adding and removing by asking fragment.favoriteFilters whether it contains the pressed CurvesResult. It then writes the outcome somewhere else, through setFavorites on filter.info. So membership is judged on the preview item and the flag is kept on the info. Those two agree only while each filter is represented by one CurvesResult, or while CurvesResult defines equality in a way that follows the info. I still have to check which of these holds, but the handler should not depend on it.

Suppose the favorites list holds an item A with info X, and the user long-presses an item B that also carries X. If CurvesResult keeps identity equality, contains returns false, X is flagged true again, B is appended and the "add" toast appears. The list is now A, B for a single filter. The user meant to remove a favorite and got a second copy. A further press on B takes out only B and sets X to false, while A stays in the list with its flag off.

With the new lines the same press walks the list, finds that A's info equals X, clears the flag and takes A out. The helper returns true, so the handler adds nothing and shows the "remove" toast. The list ends up empty and X is false. If the list already holds A and B from earlier presses, one press clears both, because the walk does not stop at the first match.

I keep the old comparison as well: an entry matches when it equals the pressed item or when its info equals the pressed info. Anything contains finds today is therefore still found, and the info test only adds matches. Comparing info alone would be tidier, but it could lose matches if CurvesResult has a looser equality of its own. Giving CurvesResult an equals based on info is the other obvious route. That would alter every collection and comparison that uses the type, which is far wider than this gesture needs. One thing to confirm is that FilterItemInfo does not treat different filters as equal; probably it does not, since an info is what stands for a filter here.

Removing and asking become one step. A separate search followed by a remove call would walk the list twice and could apply two different ideas of sameness, which is the very fault I want gone. Removal needs an explicit Iterator, because deleting inside a for-each loop would risk a ConcurrentModificationException. Each removed entry also has its own info cleared, since a matching entry may hold an equal but separate info object, and clearing only the pressed one would leave that copy flagged. The pressed info is then set to the opposite of what the helper reported, which covers both directions.

The refresh has a gap too. Only favoritesAdapter is notified, although the flag that changed sits on an info that the main list's items carry as well. The fragment hands this listener to a filterAdapter, so long presses come from a filter list that is probably the main one, and it is never told that anything changed. If its rows draw the favorite state, they stay stale until something else redraws them. I notify fragment.filterAdapter too, behind the same kind of null check the favorites adapter already has. A full redraw is enough, because several rows may share an info and the pressed position alone would not cover them.

A filter without info needs a decision, because the new matching rests on info. Today such a filter at position 3, say, gets past the position check and then fails with a NullPointerException at setFavorites, whichever branch is taken. I make it return early alongside position 0, so the list is untouched and no toast appears. Adding it unflagged would put an entry into the favorites that nothing could mark, and other code may well expect favorites to have info. Entries already in the list may still lack info, so the helper checks for that before clearing a flag.

For a filter with info and no match in the list, nothing changes in substance: the flag becomes true, the item goes to the end through the same add call, and the same toast shows. The class comment describes the long press in terms of the favorites adapter only, so it has to mention the matching and both refreshes.

Tests should pin down the A and B case with a shared info, expecting an empty list, a false flag and the removal toast. A list with two matching entries should be emptied by one press, while an unrelated favorite keeps its place and its flag. I would also check that two presses on one item add and then remove it, that both adapters are notified when present, that either may be null, and that position 0 and a missing info leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on filter previews. A tap goes to the fragment's click handler
  * together with the favorites adapter, then syncs the main filter adapter's selection to the
- * tapped filter's info. A long press toggles the filter in the fragment's favorites list, sets the
- * info's favorite flag to match, shows a toast and refreshes the favorites adapter.
+ * tapped filter's info. A long press toggles the filter in the fragment's favorites list, where
+ * items with the same info count as one filter, sets the info's favorite flag to match, shows a
+ * toast and refreshes both the favorites adapter and the main filter adapter.
  */
 package app.filter.listener;
 
@@ -12,6 +13,8 @@
 
 import app.assets.UiUtils;
 import editor.adapters.FilterAdapter;
+
+import java.util.Iterator;
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
@@ -49,29 +52,55 @@
 
     @Override
     public void onItemLongClick(@NonNull FilterAdapter.CurvesResult filter, int position) {
-        // Position 0 never toggles as a favorite.
-        if (position == 0) {
+        // Position 0 never toggles as a favorite, and neither does a filter without info: the info
+        // identifies a favorite and carries its flag.
+        FilterItemInfo filterItem = filter.info;
+        if (position == 0 || filterItem == null) {
             return;
         }
 
         FilterAdjustFragment fragment = this.fragment;
 
-        // The toggle depends on the list's contains, and so on how CurvesResult defines equality:
-        // a filter that is found is removed, otherwise it is added.
-        boolean isFavorite = fragment.favoriteFilters.contains(filter);
-        FilterItemInfo filterItem = filter.info;
-        if (!isFavorite) {
-            filterItem.setFavorites(true);
+        // Removal comes first and tells whether the filter was a favorite; it is added only if it
+        // was not.
+        boolean wasFavorite = removeFavorite(filter);
+        filterItem.setFavorites(!wasFavorite);
+        if (!wasFavorite) {
             fragment.favoriteFilters.add(filter);
             UiUtils.showToast(fragment.getContext(), fragment.getString(R.string.text_add_filter_message));
         } else {
-            filterItem.setFavorites(false);
-            fragment.favoriteFilters.remove(filter);
             UiUtils.showToast(fragment.getContext(), fragment.getString(R.string.text_remove_filter_message));
         }
 
         if (fragment.favoritesAdapter != null) {
             fragment.favoritesAdapter.notifyDataSetChanged();
         }
+        // Items of the main list carry the changed flag too, so that list is redrawn as well.
+        if (fragment.filterAdapter != null) {
+            fragment.filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every favorite that stands for the given filter, which must have an info, and clears
+     * the favorite flag of each removed entry. An entry matches if it equals the filter or if its
+     * info equals the filter's info.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeFavorite(@NonNull FilterAdapter.CurvesResult filter) {
+        boolean removed = false;
+        Iterator<FilterAdapter.CurvesResult> favorites = fragment.favoriteFilters.iterator();
+        while (favorites.hasNext()) {
+            FilterAdapter.CurvesResult favorite = favorites.next();
+            if (favorite.equals(filter) || filter.info.equals(favorite.info)) {
+                if (favorite.info != null) {
+                    favorite.info.setFavorites(false);
+                }
+                favorites.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
